Stack trace collapsing in DelegatingHelper always keeps at most ten occurrences of each repeated run of frames. That limit is fixed in the code and no caller can change it. Deep recursion therefore still produces long traces where a shorter summary is wanted. Where repetitions matter, the limit may also be too tight. Callers should be able to choose how many occurrences are kept when they create the helper. Existing construction paths must keep today's limit of ten, and a limit that would keep nothing should be rejected.

The method `c` walks the input frames and records in `keys` the index where each frame last started a block. When a frame is seen again, it checks whether the run between the earlier index and the current one repeats immediately. If it does, that run is a repeat. The decision to keep or drop a repeat rests on a single comparison, `repeatCount < 10`. `repeatCount` starts at 1 for the first occurrence and is reset to 1 whenever a frame is copied as new, so each repeated run can appear at most ten times in the result. The number ten is written into the condition and into four comments. Nothing on the object or in the call can change it.

The helper already carries per-instance configuration in the final field `kind`, set through its constructors. The natural home for the limit is therefore a second final field, fixed when the object is built. I do not want a setter, because the rest of the object is immutable. I also do not want a parameter on `c`, because `c` is an override and its signature is set by the interface it implements.

The plan has four parts. I add a public constant `DEFAULT_MAX_REPEATS` equal to 10 and a private final field `maxRepeats`. I add a constructor taking both `kind` and `maxRepeats`. The existing `DelegatingHelper(int)` constructor delegates to the new one with the default. The `Context` constructor does not chain, because it assigns `kind` itself, so it must assign `maxRepeats = DEFAULT_MAX_REPEATS` directly. Otherwise the final field would be left unassigned and the class would not compile. Its javadoc says it always uses kind 22, so I extend that sentence to mention the default repeat limit as well.

The value needs validation. With `maxRepeats` of 1, `repeatCount < 1` is never true, so every repeat is skipped and only the first occurrence of each run survives. That is a meaningful setting. With 0 or a negative value, the condition also never holds, so the result would look exactly like a limit of 1. A caller asking for 0 probably expects no occurrences at all, which this algorithm cannot produce because first occurrences are always copied. Rejecting values below 1 with an `IllegalArgumentException` avoids that silent mismatch.

Large values need no special care. With `Integer.MAX_VALUE`, `repeatCount` can never reach the limit, because it rises by at most one per repeat and the input array is far shorter. The method then keeps every frame. `size` equals `input.length`, and by the existing final line the input array itself is returned.

I also add a small `getMaxRepeats()` accessor. Code that formats or reports the collapsed trace can then state the limit in force without tracking it separately.

Here is an example of the current behaviour. Take an input of thirty copies of the pair A,B, which is 60 frames. At index 0 and index 1, A and B are new and both are copied. At index 2, A was last at 0, the run length is 2, and frames 2 and 3 match frames 0 and 1, so the run is a repeat. `repeatCount` goes from 1 to 2 and size becomes 4. The index then jumps by 2 each step. Copying continues until `repeatCount` reaches 10, which leaves ten copies and 20 frames. The remaining repeats are skipped, but `last` still advances past them.

Under the new lines, a helper built with `DelegatingHelper(kind)` or the `Context` constructor gives exactly the same 20 frames. A helper built with a limit of 3 copies the repeats at index 2 and index 4. At index 6, `repeatCount` is 3 and no longer below 3, so everything else is skipped and the result has 6 frames. A helper built with a limit of 1 returns just A,B.

The comments in `c` need updating alongside the condition. The header says at most ten repetitions. The example in the `keys` comment says ten copies. The comment above the check speaks of nine copied repeats. The comment at the reset says a later run gets its own ten. Each of these becomes false for non-default limits, so I reword them in terms of `maxRepeats` and keep the default of ten stated where it helps. The reset logic itself does not change: a new frame still sets `repeatCount` back to 1, so each later run of repeats is capped independently at the configured limit.

A test should pin down four things. The default constructors give 20 frames for the thirty-pair input. A limit of 3 gives 6 frames in the order A,B,A,B,A,B. A limit of 1 keeps only the first occurrence. An input with no repeats returns the very same array instance whatever the limit is. A further test should confirm that a limit of 0 or -1 throws at construction rather than when `c` runs. Apart from `getMaxRepeats`, nothing else in the class reads the new field, so `getFlagValue`, `get`, `then` and the code-point deletion helpers keep their present behaviour.

@@ -43,17 +43,46 @@
      * Selects the behaviour of getFlagValue and get.
      */
     public final int kind;
+
+    /**
+     * The number of occurrences of a repeated run of frames that {@link #c} keeps by default.
+     */
+    public static final int DEFAULT_MAX_REPEATS = 10;
+
+    /**
+     * The most occurrences of one repeated run of frames that {@link #c} keeps, counting the
+     * first. Always at least 1.
+     */
+    private final int maxRepeats;
     public static DelegatingHelper instance;
 
     public DelegatingHelper(final int kind) {
+        this(kind, DEFAULT_MAX_REPEATS);
+    }
+
+    /**
+     * Creates a helper that keeps at most the given number of occurrences of each repeated run
+     * of stack frames.
+     *
+     * @param kind       Selects the behaviour of getFlagValue and get.
+     * @param maxRepeats The most occurrences of a repeated run to keep, counting the first.
+     * @throws IllegalArgumentException if maxRepeats is less than 1.
+     */
+    public DelegatingHelper(final int kind, final int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1: " + maxRepeats);
+        }
         this.kind = kind;
-    }
-
-    /**
-     * This constructor always uses kind 22. The returned preferences are not kept.
+        this.maxRepeats = maxRepeats;
+    }
+
+    /**
+     * This constructor always uses kind 22 and the default repeat limit. The returned
+     * preferences are not kept.
      */
     public DelegatingHelper(final Context context) {
         this.kind = 22;
+        this.maxRepeats = DEFAULT_MAX_REPEATS;
         context.getSharedPreferences("com.skydoves.powermenu", Context.MODE_PRIVATE);
     }
 
@@ -311,6 +340,13 @@
         }
     }
 
+    /**
+     * Returns the most occurrences of a repeated run of frames that {@link #c} keeps.
+     */
+    public int getMaxRepeats() {
+        return maxRepeats;
+    }
+
     public e0.h_2 newReference(e0.g_2 segment, int hash, ReferenceQueue queue) {
         e0.e_2 entry = new e0.e_2(segment, hash, queue);
         return entry.a;
@@ -318,7 +354,8 @@
 
     @Override
     public StackTraceElement[] c(StackTraceElement[] input) {
-        // Collapses repeated sequences of frames, keeping at most ten repetitions of each
+        // Collapses repeated sequences of frames, keeping at most maxRepeats occurrences of each
+        // (ten by default)
         HashMap keys = new HashMap();
         StackTraceElement[] array = new StackTraceElement[input.length];
         int repeatCount = 1;
@@ -326,7 +363,8 @@
         int last;
         // keys maps a frame to the index where it last started a block. A repeat is the run from
         // that index up to i appearing again from i. For example, thirty copies of A,B keep ten
-        // copies, 20 frames.
+        // copies, 20 frames, under the default limit, and three copies, 6 frames, with a limit
+        // of 3.
         for (int i = 0; i < input.length; i = last + 1) {
             StackTraceElement element = input[i];
             Integer duplicateAt = (Integer) keys.get(element);
@@ -347,9 +385,10 @@
             }
             if (duplicatesFound) {
                 int toSkip = i - duplicateAt.intValue();
-                // The first occurrence plus nine copied repeats gives at most ten occurrences.
-                // Further repeats are skipped, but the index still advances past them.
-                if (repeatCount < 10) {
+                // The first occurrence plus maxRepeats - 1 copied repeats gives at most
+                // maxRepeats occurrences. Further repeats are skipped, but the index still
+                // advances past them.
+                if (repeatCount < maxRepeats) {
                     System.arraycopy(input, i, array, size, toSkip);
                     size += toSkip;
                     repeatCount++;
@@ -359,7 +398,7 @@
                 array[size] = input[i];
                 size++;
                 // Any new frame resets the repeat count, so a later run of repeats gets its own
-                // ten.
+                // maxRepeats.
                 repeatCount = 1;
                 last = i;
             }
